The meal package list mixes up its pages when requests overlap. If the user pulls to refresh while a load-more is still running, or picks another city before the first load has answered, both replies come back and get applied to the wrong mode. The result can be duplicated rows, a list holding only one later page, or packages from the previous branch under the new branch's name. The pull indicators also stop before any data has arrived, and load-more stays on after the last page. Only one list request should be in flight at a time. A reload asked for meanwhile should still happen. Load-more should turn off once the server runs out of pages.

Today every entry point (the location callback, onRefresh, onLoadMore and the city picker's reply in onActivityResult) calls sendRequest straight away. Nothing keeps track of whether a list request is already running. The only state shared between sending and receiving is the isLoadMore flag and currentPage. requestCallBack and requestFailed read isLoadMore at the moment a reply arrives, not the value it had when that request was sent.

That gap makes overlapping requests go wrong. Take a refresh that starts while a load-more for page 2 is still in flight. onRefresh sets currentPage to 1 but leaves isLoadMore true. If the refresh reply comes back first, requestCallBack treats it as a load-more and appends page 1 onto the list, duplicating the first rows, then clears the flag. When the page 2 reply arrives, isLoadMore is false, so the refresh branch clears dataList and shows page 2 alone. The user ends up with a list that starts in the middle.

The city picker has the same problem. The location fix sends the first request with the old cid. If the user picks a new city before that reply lands, a second request goes out with the new cid and currentPage 1. Whichever reply arrives last wins. If the old one comes last, the list shows the previous branch's packages while mTvRight and the adapter's cname already show the new branch.

There are two smaller problems. onRefresh and onLoadMore call stopRefresh and stopLoadMore right after sending, so the indicators vanish before anything has loaded. The comment there says as much. Also, nothing ever turns load-more off. After the last page each pull sends a request, gets an empty list back and decrements currentPage again. That is harmless but pointless, and the footer keeps promising more.

The base class callbacks only hand me the response string and the RequestType. There is no per-request tag I could use to match a reply to the request that produced it. I could stash a sequence number in the params, but that would change what goes to the server, and I don't want to touch the protocol. So the reliable option is to serialise: allow only one list request at a time and track it with an isRequesting flag.

A refresh or city change that arrives while a request is running must not be lost, especially a city change, because the visible label has already changed. So I queue it with a pendingReload flag rather than dropping it. When the running request settles, its reply is stale by definition: the user has asked for something newer. So I discard the list it carries and immediately send the queued first-page load. Because sendRequest reads cid and currentPage when it runs, the reissued request picks up the new city on its own. A load-more asked for while something is running is simply ignored, which matches what a user expects from pulling the footer twice.

I wrap sending in two helpers. requestFirstPage resets currentPage to 1 and isLoadMore to false, or queues itself if a request is running. requestNextPage does the increment that onLoadMore used to do, or just stops the load-more indicator if a request is running or hasMore is false. All four entry points go through these helpers. The location callback and onActivityResult call requestFirstPage, onRefresh calls requestFirstPage, and onLoadMore calls requestNextPage. currentPage = 1 in onActivityResult becomes redundant, because requestFirstPage does it.

A single finishRequest helper closes every request. It clears isRequesting and isLoadMore. If a reload is pending, it sends that reload and returns, leaving the indicators running because the user's pull is still being served. Otherwise it stops both indicators. So the indicators now end when data or a failure has actually been handled. requestCallBack calls finishRequest after applying, or after discarding, the reply. requestFailed calls it after undoing a load-more's increment. It has to run on failure too, or isRequesting would stay true forever and the screen would never load again. For that reason I keep requestFailed free of any type check, as it is today.

For the end of the list I add a hasMore flag, set from each applied page by comparing its size with Const.PAGESIZE, the same value sent as pageSize. Const.PAGESIZE is probably an int, since sendRequest already turns it into a string with + "". The comparison also calls setPullLoadEnable with the result, so the XListView footer disappears once a short or empty page comes back. It reappears when a first-page load returns a full page. A null reply, which Gson gives for an empty body, counts as no more data. The empty-page branch still decrements currentPage with the clamp at 1, but its comment needs rewording. The "next attempt asks for 3 again" case can no longer happen, since load-more turns off at that point.

Take an example with pages of size PAGESIZE. The first load returns a full page, so hasMore stays true. A load-more asks for page 2, which returns fewer rows than PAGESIZE. Those rows are appended, hasMore becomes false and the footer turns off. Under the present code the footer stays. The next pull asks for page 3, gets an empty list and drops currentPage back to 2, and this repeats on every pull.

Now the overlap example. A load-more for page 2 is running when the user pulls to refresh. Under the new code, requestFirstPage sees isRequesting and only sets pendingReload. When the page 2 reply arrives, requestCallBack sees pendingReload and skips the list. finishRequest then clears the flags and sends page 1 with isLoadMore false, so its reply replaces the list cleanly. No duplicates, no orphaned page. If the page 2 request fails instead, requestFailed decrements currentPage, and the queued reload resets it to 1 anyway.

Some edge cases. If a reply arrives after the activity is gone, finishRequest could fire a queued reload into a destroyed screen. So onDestroy clears pendingReload before releasing the location client, and the worst case is a harmless stopRefresh call. The once-only location mode still yields one request from onLocationChanged. If the user picks a city before the fix arrives, the fix's request simply queues behind it or runs after it. Both use the current cid, so nothing stale is shown. A failure leaves hasMore unchanged, because a failed request says nothing about whether more pages exist.

The header comment of the class and the field comments describe the old flow, where everything went straight through sendRequest and the callbacks only touched dataList, currentPage and isLoadMore. I need to update them to describe the queueing, the new flags and when the indicators stop. The isLoadMore comment should also name requestNextPage and requestFirstPage as the places that set and clear it.

A test should pin down three things. First, a refresh during a running load-more ends with only first-page rows in dataList and currentPage 1. Second, a city change during the initial load ends with the list for the new cid, and the first reply's rows never reach the adapter. Third, a short page turns pull-to-load off and leaves hasMore false until a full first page resets it. It should also check that a failed request clears isRequesting, so a later refresh still goes out.

@@ -3,9 +3,12 @@
  * the device position. onCreate reads the branch id and name from the user info, sets up the list
  * and its adapter, then starts a single location fix. onLocationChanged stores the coordinates and
  * sends the first request, so the initial load waits for the location callback. Pull-to-refresh,
- * load-more and a city picked in SelectCityActivity all go through sendRequest. The request and
- * failure callbacks then update dataList, currentPage and isLoadMore, depending on whether the
- * request was a load-more.
+ * load-more and a city picked in SelectCityActivity go through requestFirstPage or
+ * requestNextPage, which allow a single list request in flight at a time: a reload asked for
+ * meanwhile is queued and sent once the running request settles, and the running request's reply
+ * is then dropped. The request and failure callbacks update dataList, currentPage, isLoadMore and
+ * hasMore, stop the pull indicators once the reply has been handled and turn load-more off when a
+ * page comes back shorter than Const.PAGESIZE.
  */
 package com.calrira.base.app.zkgj.home.home1;
 
@@ -57,10 +60,25 @@
     List<Map<String, String>> dataList; //数据源
 
     /**
-     * Set by onLoadMore; requestCallBack and requestFailed read it to tell a page append from a
-     * reload, and both reset it.
+     * Set by requestNextPage and cleared by requestFirstPage; requestCallBack and requestFailed
+     * read it to tell a page append from a reload, and finishRequest resets it.
      */
     boolean isLoadMore = false;
+    /**
+     * True from the moment a list request is sent until its reply or failure has been handled;
+     * while it is set no second list request is sent.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when a first-page load is asked for while another request is still running; the running
+     * request's reply is then discarded and the reload is sent when it settles.
+     */
+    boolean pendingReload = false;
+    /**
+     * False once a page has come back with fewer than Const.PAGESIZE rows; load-more stays off
+     * until a first-page load returns a full page again.
+     */
+    boolean hasMore = true;
     /**
      * 1-based page index sent as pageIndex; for example, two load-mores starting from 1 request
      * page 3.
@@ -182,6 +200,64 @@
     }
 
 
+    /**
+     * Loads the first page again, replacing the list when the reply arrives. If a request is
+     * still running, the reload is queued instead and sent by finishRequest, so two list replies
+     * never race each other.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        currentPage = 1;
+        isLoadMore = false;
+        isRequesting = true;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is already running or the last page
+     * has been reached; in those cases only the load-more indicator is stopped.
+     */
+    private void requestNextPage() {
+        if (isRequesting || !hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        // The page is incremented before sending, so the request asks for the next page; the
+        // callbacks undo this on an empty page or a failure.
+        currentPage++;
+        isRequesting = true;
+        sendRequest();
+    }
+
+    /**
+     * Called once the reply or failure of the running request has been handled. A queued reload
+     * is sent right away and keeps the indicators running; otherwise the pull indicators stop.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isLoadMore = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestFirstPage();
+            return;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Records whether more pages may follow the one just received and turns the list's
+     * load-more footer on or off to match; a null page counts as the end.
+     */
+    private void updateHasMore(List<Map<String, String>> page) {
+        hasMore = page != null && page.size() >= Const.PAGESIZE;
+        mListView.setPullLoadEnable(hasMore);
+    }
+
     private void sendRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("areaId", MyApplication.sApp.getUserInfo().getAreaId());
@@ -198,11 +274,13 @@
 
     @Override
     public void requestFailed(String response, RequestType type) {
-        // A failed load more undoes its increment and flag, as an empty page does.
+        // A failed load more undoes its increment, as an empty page does; hasMore is left alone
+        // because a failure says nothing about whether more pages exist. finishRequest must run
+        // here too, or no further request could be sent.
         if (isLoadMore) {
             currentPage--;
-            isLoadMore = false;
-        }
+        }
+        finishRequest();
     }
 
     @Override
@@ -213,6 +291,13 @@
                 // branches below allow for that.
                 LinkedList<Map<String, String>> list = mGson.fromJson(response, new TypeToken<LinkedList<Map<String, String>>>() {
                 }.getType());
+                if (pendingReload) {
+                    // A reload was asked for while this request was running (a refresh or a new
+                    // city), so this reply is out of date; it is dropped and finishRequest sends
+                    // the reload, which starts again from page 1.
+                    finishRequest();
+                    break;
+                }
                 if (isLoadMore) { //加载更多
                     if (list != null && list.size() > 0) { // 有更多数据
                         dataList.addAll(list);
@@ -220,15 +305,16 @@
                         mAdapter.setCname(cname);
                         mAdapter.notifyDataSetChanged();
                     } else { // 没有更多数据
-                        // An empty page means there is no more data, so onLoadMore's increment is
-                        // undone. For example, if page 3 comes back empty, the page goes back to 2
-                        // and the next attempt asks for 3 again; the clamp keeps it at 1 or above.
+                        // An empty page means there is no more data, so requestNextPage's
+                        // increment is undone. For example, if page 3 comes back empty, the page
+                        // goes back to 2 and load-more stays off until a reload; the clamp keeps
+                        // it at 1 or above.
                         currentPage--;
                         if (currentPage <= 0) {
                             currentPage = 1;
                         }
                     }
-                    isLoadMore = false;
+                    updateHasMore(list);
                 } else { // 刷新第一页
                     // This path runs whenever isLoadMore is false, which covers refresh, the
                     // location callback and a city change.
@@ -240,7 +326,9 @@
                     mAdapter.setData(dataList);
                     mAdapter.setCname(cname);
                     mAdapter.notifyDataSetChanged();
+                    updateHasMore(list);
                 }
+                finishRequest();
                 break;
             default:
                 break;
@@ -249,23 +337,14 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        sendRequest();
-        // The refresh and load-more indicators stop as soon as the request is sent, not when the
-        // reply arrives.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        // The refresh and load-more indicators keep running until the reply or failure has been
+        // handled; finishRequest stops them.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // The page is incremented before sending, so the request asks for the next page; the
-        // callbacks undo this on an empty page or a failure.
-        currentPage++;
-        sendRequest();
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        requestNextPage();
     }
 
     @Override
@@ -278,7 +357,7 @@
                 y = amapLocation.getLongitude();
             }
         }
-        sendRequest();
+        requestFirstPage();
 
     }
 
@@ -309,6 +388,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that still arrives must not send a queued reload for a screen that is gone.
+        pendingReload = false;
         destroyLocation();
         super.onDestroy();
     }
@@ -322,8 +403,9 @@
             cid = data.getStringExtra("cid");
             cname = data.getStringExtra("cname");
             mTvRight.setText(cname);
-            currentPage = 1;
-            sendRequest();
+            // If a request for the previous city is still running, this reload is queued and the
+            // old reply is dropped, so the list never shows the previous branch under this name.
+            requestFirstPage();
         }
     }
 
